While the current ware has a cover image, a play, pause or track change reaches the notification only once that image has loaded, and never if the load fails. A cover that arrives late can also put back an old title or play state, cover the live-room text, or bring back a removed notification.

The notification should follow playback at once, whatever the cover does. A cover should appear only with its own ware, at one size on every path, and without alerting again. Until a cover is there, or when there is none, the app's icon should stand in its place.

The trouble starts in updateNotifyStatus. It builds a layout for the current ware, and if getSurface_image_100x100_url is not empty it hands everything else to Glide. The only notify call on that branch sits inside onResourceReady, so the image load decides whether the user sees a change in playback state. A slow network delays the change and a failed load loses it, because the anonymous SimpleTarget has no failure handling. Only a ware without a URL is posted straight away.

The second weakness is that nothing remembers which load is still wanted. Each call starts its own target, and each target captures its own remoteViews. Say updateNotifyStatus(true) runs and updateNotifyStatus(false) follows before the cover is in. Two callbacks are now waiting, one holding a layout built for playing and one for not playing. Whichever finishes last decides what stays on screen, and the order is not guaranteed, particularly when the two calls concern different wares with different URLs.

The same applies across methods. startForegroundNotify posts the live text when the room id is above 0 and returns, but a cover requested a moment earlier still lands under NOTIFICATION_ID and replaces "正在收听直播" with the music layout. removeNotify has the same hole: cancelAll clears what is showing, and a pending callback then posts it again. All of these are one fault. The cover drives the post, when it should only decorate one.

So I turn that around. Both public methods go through showWare, which records the ware and play state on display and returns a layout for them, and the post follows immediately. The cover becomes one remembered CoverTarget. When it delivers, it rebuilds the layout from shownWare and shownPlaying as they are at that moment, so it can no longer carry old values captured when the load began.

A smaller option is to keep the anonymous targets, post once before the load and compare the ware inside the callback. That cures the delay, but two calls for the same ware with different play states still pass the comparison, and the live-room and removal cases each need a check of their own. Cancelling through a single dropCover covers all of them, and the two copies of the Glide code become one.

Take a ware named "Lesson 2" whose cover is still loading, and a call to updateNotifyStatus(false). Under the present lines nothing is posted, so the notification keeps showing whatever came before. Under the new lines the title and the not-playing state are posted before the method returns, with the app icon in the image slot. When the bitmap comes in, a second post adds it, still with shownPlaying false. If the load fails, the first post stands.

Now take updateNotifyStatus(true) followed quickly by updateNotifyStatus(false) for that ware. Today two loads compete and the result may say playing. With the change the second call finds a target for the same URL that has not failed, so it keeps that one load and only updates shownPlaying. When the cover arrives there is one callback, and it posts false.

Glide may deliver synchronously when the image is already in memory. For that reason prepareCover assigns coverTarget only after into returns. A target that is filled during into sees that it is not the current one yet and just stores the bitmap, and the post that showWare's caller is about to make already includes it. Without that ordering, each change to a ware whose cover is cached could post twice in a row.

Holding a bitmap from Glide has a rule attached: after onLoadCleared it may be recycled or reused, so CoverTarget sets its cover to null there. As long as the target stays uncleared the bitmap is safe, which means I need no copy of it. A failed target stays current but is marked, so the next post for that URL asks again. If Glide retries by itself and succeeds, the result is still accepted.

The loads now use the application context. I can't be sure init always gets a long-lived context, and Glide.with on a destroyed activity throws. That matters more now, because removeNotify also touches Glide to cancel, and removal must not start failing. A playback notification also has no reason to follow one screen's lifecycle. The two paths ask for different sizes today, 128x128 in startForegroundNotify and no size in updateNotifyStatus. One shared target needs one size, and I keep 128.

Posting before the cover exists raises the question of what the image slot shows. The system may apply a new layout onto the views already on screen, in which case an image that is never set leaves the previous ware's cover under the new title. Setting something explicitly avoids that. I use the application icon, which every app of this kind probably declares, and it applies to wares without a URL too. It does override any default picture in the layout, so the look is worth checking on a device.

The follow-up post must not make noise. The channel getMusicNotifyBuilder asks for has probably more than silent importance, so a second notify for the same change could alert twice. I set setOnlyAlertOnce(true) on the cover post alone and leave the first post as it is, so a playback change alerts as it does today and the picture arrives quietly.

In the foreground case the callback currently calls service.startForeground again. I use notify with the same id instead, which updates the notification of a service that is already in the foreground. It also means a late cover never promotes a service that has since stepped down. If some service leaves the foreground without calling removeNotify, a late cover could still post a plain notification, so the stop path of that service still has to be checked.

Tests should pin down the order of events with a controllable image load. A play state change must be posted before any cover arrives and must survive a failed load. Two quick calls must end on the second state. A cover delivered after removeNotify, or after the live-room or plain branch of startForegroundNotify, must post nothing. A change to another ware must never show the first one's bitmap. One more case should cover an image delivered during into, which must give a single post with the cover in it.

@@ -4,9 +4,11 @@
  * gets the NotificationManager and, when app config exists, takes the channel id and name from it.
  * getRemoteViews fills the custom layout and wires its three buttons to broadcasts.
  * updateNotifyStatus and startForegroundNotify put that layout on a builder from
- * getMusicNotifyBuilder and post it under NOTIFICATION_ID. When the current ware has a cover URL,
- * they post again after Glide delivers the bitmap. Each call to either builder method replaces the
- * shared builder field.
+ * getMusicNotifyBuilder and post it under NOTIFICATION_ID at once, without waiting for the cover.
+ * At most one cover load is current at a time. When it delivers, the notification is posted again
+ * with the bitmap, built from the ware and play state shown last. Removing the notification, or
+ * replacing it with one that is not about a ware, cancels that load. Each call to either builder
+ * method replaces the shared builder field.
  */
 package com.app.service;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -58,6 +61,21 @@
      */
     NotificationCompat.Builder builder = null;
     ImageLoadPresenter imagePresenter;
+    /**
+     * Width and height, in pixels, asked of Glide for every cover.
+     */
+    private static final int COVER_SIZE = 128;
+    /**
+     * The ware and play state in the music layout posted last. A cover that arrives later is
+     * posted together with these, not with the values from when its load began.
+     */
+    private CourseWaresB shownWare = null;
+    private boolean shownPlaying = false;
+    /**
+     * The only cover load whose result may still be posted, or null when no cover is wanted. It
+     * also keeps the bitmap once that has been delivered.
+     */
+    private CoverTarget coverTarget = null;
 
     /**
      * Becomes true only when init runs; callers can test isInit before using methods that need the
@@ -180,43 +198,92 @@
 
 
     /**
-     * Re-posts the notification for the current ware, and does nothing when there is none. With a
-     * cover URL, posting waits for Glide's bitmap, so nothing is posted unless the load succeeds.
-     * Without a URL, it posts at once with no image.
+     * Re-posts the notification for the current ware, and does nothing when there is none. It
+     * always posts at once. A cover that is already held is part of that post, and one that still
+     * has to load is added by a second, silent post.
      */
     public void updateNotifyStatus(boolean isPlaying) {
 
         CourseWaresB audio = AudioPlayManager.getInstance().getCurrentWare();
         if (audio == null)
             return;
-        RemoteViews remoteViews = getRemoteViews(AudioPlayManager.getInstance().getCurrentWare(), isPlaying);
-        if (!TextUtils.isEmpty(audio.getSurface_image_100x100_url())) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(audio.getSurface_image_100x100_url())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // The callback runs after the method returns, so it fills the captured
-                            // layout and builds a new builder at that point.
-                            remoteViews.setImageViewBitmap(R.id.image, bitmap);
-                            NotificationCompat.Builder builder = getMusicNotifyBuilder();
-                            if (builder == null) {
-                                return;
-                            }
-                            builder.setCustomContentView(remoteViews);
-                            notificationManager.notify(NOTIFICATION_ID, builder.build());
-                        }
-                    });
-
+        RemoteViews remoteViews = showWare(audio, isPlaying);
+        NotificationCompat.Builder builder = getMusicNotifyBuilder();
+        if (builder == null) {
+            return;
+        }
+        builder.setCustomContentView(remoteViews);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Records the ware and play state as the ones on display, makes sure the right cover is held
+     * or loading, and returns the layout to post now.
+     */
+    private RemoteViews showWare(CourseWaresB audio, boolean isPlaying) {
+        prepareCover(audio.getSurface_image_100x100_url());
+        shownWare = audio;
+        shownPlaying = isPlaying;
+        return getShownViews();
+    }
+
+    /**
+     * Returns a fresh layout for the ware on display, with its cover or, while there is none, the
+     * app icon.
+     */
+    private RemoteViews getShownViews() {
+        RemoteViews remoteViews = getRemoteViews(shownWare, shownPlaying);
+        if (coverTarget != null && coverTarget.cover != null) {
+            remoteViews.setImageViewBitmap(R.id.image, coverTarget.cover);
         } else {
-            NotificationCompat.Builder builder = getMusicNotifyBuilder();
-            if (builder == null) {
-                return;
-            }
-            builder.setCustomContentView(remoteViews);
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-        }
+            // The system may apply this layout onto the views already on screen. Without an
+            // explicit image, the previous ware's cover could stay under the new title.
+            remoteViews.setImageViewResource(R.id.image, context.getApplicationInfo().icon);
+        }
+        return remoteViews;
+    }
+
+    /**
+     * Makes coverTarget match the URL. A load for the same URL that is done or still under way is
+     * kept; a failed one is started again. An empty URL just drops the old cover.
+     */
+    private void prepareCover(String url) {
+        if (coverTarget != null && !coverTarget.failed && TextUtils.equals(coverTarget.url, url))
+            return;
+        dropCover();
+        if (TextUtils.isEmpty(url))
+            return;
+        CoverTarget target = new CoverTarget(url);
+        // The application context keeps the load independent of any activity's lifecycle.
+        Glide.with(context.getApplicationContext()).asBitmap().load(url).into(target);
+        // Assigned only after into: a bitmap from memory is delivered during that call, and then
+        // the post that follows already contains it, so the target must not post by itself.
+        coverTarget = target;
+    }
+
+    /**
+     * Cancels the current cover load and lets go of its bitmap. Nothing is posted for it later.
+     */
+    private void dropCover() {
+        CoverTarget target = coverTarget;
+        coverTarget = null;
+        if (target != null)
+            Glide.with(context.getApplicationContext()).clear(target);
+    }
+
+    /**
+     * Posts the ware on display once more, now that its cover is there. The same id also updates
+     * the notification of a service in the foreground.
+     */
+    private void postCover() {
+        NotificationCompat.Builder builder = getMusicNotifyBuilder();
+        if (builder == null) {
+            return;
+        }
+        builder.setCustomContentView(getShownViews());
+        // The playback change has been announced by the first post; the picture adds no news.
+        builder.setOnlyAlertOnce(true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -259,6 +326,8 @@
      * 移除通知
      */
     public void removeNotify() {
+        // A cover still loading would otherwise bring the notification back.
+        dropCover();
         if (notificationManager != null)
             notificationManager.cancelAll();
     }
@@ -266,7 +335,8 @@
     /**
      * Picks one of three forms. A live room id above 0 gets plain text. No playback, unless paused
      * with a current ware, gets the plain builder. Otherwise it gets the custom layout. Each form
-     * calls startForeground before returning.
+     * calls startForeground before returning. The first two also cancel a cover that is still
+     * loading, so that it cannot replace them with the music layout.
      */
     public void startForegroundNotify(final Service service) {
         NotificationCompat.Builder builder = getMusicNotifyBuilder();
@@ -274,6 +344,7 @@
             return;
         }
         if (FRuntimeData.getInstance().getCurrentRoomId() > 0) {
+            dropCover();
             builder.setContentText("正在收听直播");
             service.startForeground(NOTIFICATION_ID, builder.build());
             return;
@@ -282,28 +353,56 @@
         // custom layout is used. If not playing and not paused, the plain builder is posted.
         if (!AudioPlayManager.getInstance().isPlaying() && (!AudioPlayManager.getInstance().isPaused() || AudioPlayManager.getInstance()
                 .getCurrentWare() == null)) {
+            dropCover();
             service.startForeground(NOTIFICATION_ID, builder.build());
             return;
         }
-        CourseWaresB audio = AudioPlayManager.getInstance().getCurrentWare();
-        final RemoteViews remoteViews = getRemoteViews(AudioPlayManager.getInstance().getCurrentWare(),
+        RemoteViews remoteViews = showWare(AudioPlayManager.getInstance().getCurrentWare(),
                 AudioPlayManager.getInstance().isPlaying());
         builder.setCustomContentView(remoteViews);
-        // Foreground starts at once without the cover. The Glide callback later calls
-        // startForeground again with the same id, replacing the notification with the image
-        // version.
+        // Foreground starts at once, with the cover only if it is already held. Otherwise
+        // postCover later updates this notification through the same id.
         service.startForeground(NOTIFICATION_ID, builder.build());
-        if (audio != null && !TextUtils.isEmpty(audio.getSurface_image_100x100_url())) {
-            // The target asks Glide for a 128x128 bitmap. updateNotifyStatus gives no size.
-            Glide.with(context).asBitmap().load(audio.getSurface_image_100x100_url()).into(new SimpleTarget<Bitmap>(128, 128) {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    remoteViews.setImageViewBitmap(R.id.image, bitmap);
-                    NotificationCompat.Builder builder = getMusicNotifyBuilder();
-                    builder.setCustomContentView(remoteViews);
-                    service.startForeground(NOTIFICATION_ID, builder.build());
-                }
-            });
+    }
+
+    /**
+     * Receives one cover from Glide and keeps it for as long as the target is not cleared. It
+     * posts only while it is the current coverTarget.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+        private final String url;
+        /**
+         * Null until the load succeeds, and again after Glide takes the bitmap back.
+         */
+        private Bitmap cover = null;
+        /**
+         * Tells prepareCover to load the same URL again instead of keeping this target.
+         */
+        private boolean failed = false;
+
+        CoverTarget(String url) {
+            super(COVER_SIZE, COVER_SIZE);
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            cover = bitmap;
+            failed = false;
+            if (coverTarget == this)
+                postCover();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The notification is already posted with the app icon, so there is nothing to redo.
+            failed = true;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle or reuse the bitmap from here on.
+            cover = null;
         }
     }
 
